ViewPagerAdapter writes a random `_uuid` int into the arguments of every fragment it instantiates. This alters data that belongs to the caller, and fragments sharing one `Bundle` overwrite each other's mark, so unchanged pages get rebuilt. The adapter also remembers every mark forever, so its bookkeeping grows as the user swipes.

Page tracking should leave fragment arguments alone: no `_uuid` key, and a fragment without arguments keeps none. It should hold only pages that currently exist. Pages still at their position must be kept, and moved or missing ones rebuilt. A fragment whose page was destroyed should count as never instantiated.

The adapter needs one fact in `getItemPosition`: the position at which a given fragment was instantiated. Today it gets there by a detour. `instantiateItem` draws a random int, stores it under `_uuid` in the fragment's arguments, and maps that int to the position in `uuidPositions`. `getItemPosition` reads the int back out of the arguments, looks up the position and compares it with `fragments.indexOf(fragment)`.

The detour has several costs. The arguments belong to whoever built the fragment, yet the adapter adds a key to them, and creates a `Bundle` where there was none. It also assigns `fragment.arguments` after `super.instantiateItem`, and `Fragment` rejects that assignment once the fragment is attached to a manager whose state is already saved. Finally, a new int is drawn on every call, while `destroyItem` only delegates to the superclass, so nothing ever leaves `uuidPositions`.

The shared `Bundle` case gives a wrong answer rather than just waste. Take fragments A and B at positions 0 and 1, both built with the same `Bundle` instance. Instantiating A stores a tag, say 11, and maps 11 to 0. Instantiating B overwrites the tag with, say, 22, and maps 22 to 1. When `getItemPosition` is then asked about A, it reads 22, finds position 1, compares it with A's index 0 and returns `POSITION_NONE`, so an unmoved page is rebuilt. If the map is keyed by the fragment itself, A gives 0, its index is 0, and the result is `POSITION_UNCHANGED`.

The growth is just as easy to follow. If C at position 2 is instantiated, destroyed and instantiated again, `uuidPositions` holds two entries for it, both with value 2, and only the newer tag is still in its arguments. Each further visit adds another entry. With the fragment as key and removal on destruction, C has one entry while its page exists and none in between.

So I key the map by `Fragment` and drop the tag altogether. `Fragment` makes `equals` and `hashCode` final with identity semantics, so a plain `HashMap` distinguishes instances exactly as `indexOf` does, and an `IdentityHashMap` would gain nothing. A smaller fix would keep the tag, reuse it when it is already present and remove its entry in `destroyItem`. That would stop the growth, but it would still write into the caller's arguments, and a shared `Bundle` would still make two fragments look like one.

Holding fragments as keys means the map keeps them reachable, so the removal in `destroyItem` is necessary and not just tidy. This matters most for instances that the fragment manager restores itself, because they are not in `fragments` and nothing else in the adapter should keep them alive. I remove the entry after `super.destroyItem`, so the superclass finishes its own handling first. When a page moves, `ViewPager` destroys the old page before it instantiates the new one, so the entry is dropped and then recorded again with the new position.

The answers for existing pages stay the same apart from the shared `Bundle` case. If the caller's list changes from A, B, C to A, C, fragment C was recorded at 2 and now has index 1, so both versions return `POSITION_NONE`. A restored instance that is not in the list has index -1 and is rebuilt as before. A fragment that was never instantiated and carries no tag still gets the superclass result. One case does change: after its page is destroyed, a fragment also gets the superclass result, where the old entry would still have been compared. `ViewPager` only asks about items it holds, so this should matter only to code that calls `getItemPosition` directly.

The other visible effect is in the arguments. A fragment built without arguments now still has null arguments when it is created, where it used to receive a `Bundle` containing only the tag. Fragment code that calls `requireArguments()` without ever setting any was probably relying on that by accident, and it still has to be checked, as does any code that reads `_uuid`. Saved fragments may still carry an old `_uuid` value, which is now simply ignored.

Tests should pin down that a fragment's arguments are the same before and after `instantiateItem`, including the null case. They should also cover two fragments sharing one `Bundle` both returning `POSITION_UNCHANGED`, a moved and a missing fragment both returning `POSITION_NONE`, and a destroyed page returning the superclass result until it is instantiated again. The header comment and the comment in `getItemPosition` both describe the tag, so they have to be reworded, and the `Bundle` and `UUID` imports are no longer needed.

@@ -1,17 +1,15 @@
 /*
- * Serves a fixed fragment list and optional titles to a ViewPager. Each instantiated fragment is
- * tagged with a random int in its arguments, and the tag is mapped to its position.
+ * Serves a fixed fragment list and optional titles to a ViewPager. Each fragment is mapped to the
+ * position it was instantiated at until its page is destroyed.
  * getItemPosition compares that position with the fragment's current index to keep or rebuild the
  * page.
  */
 package com.fenrivel.app.adapter
 
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import java.util.UUID
 
 class ViewPagerAdapter protected constructor(
     fm: FragmentManager,
@@ -19,14 +17,14 @@
     private val titles: List<String>? = null
 ) : FragmentStatePagerAdapter(fm) {
 
-    private val uuidPositions = HashMap<Int, Int>()
-
-    private fun generateUuidHash(): Int {
-        return UUID.randomUUID().hashCode()
-    }
+    // Position of every fragment whose page currently exists. Fragment compares by identity, so
+    // each instance has its own entry.
+    private val pagePositions = HashMap<Fragment, Int>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+        // Forget the page, so that the map does not keep the fragment alive.
+        pagePositions.remove(obj as Fragment)
     }
 
     // 重载部分方法
@@ -45,35 +43,18 @@
     }
     override fun getItemPosition(obj: Any): Int {
         val fragment = obj as Fragment
-        val bundle = fragment.arguments
-        // Example: a fragment tagged at position 2 and still at index 2 is kept. Another index,
-        // -1, or an unmapped tag returns POSITION_NONE, so the page is re-created. An untagged
-        // fragment gets the superclass result.
-        if (bundle != null && bundle.containsKey("_uuid")) {
-            val uuid = bundle.getInt("_uuid")
-            val newPosition = uuidPositions[uuid]
-            if (newPosition != null) {
-                val indexOf = fragments.indexOf(fragment)
-                if (newPosition == indexOf) {
-                    return POSITION_UNCHANGED
-                }
-            }
-            return POSITION_NONE
-        }
-        return super.getItemPosition(obj)
+        // Example: a fragment instantiated at position 2 and still at index 2 is kept. Another
+        // index or -1 returns POSITION_NONE, so the page is re-created. A fragment without an
+        // existing page gets the superclass result.
+        val pagePosition = pagePositions[fragment] ?: return super.getItemPosition(obj)
+        val indexOf = fragments.indexOf(fragment)
+        return if (pagePosition == indexOf) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        // 给Fragment设置一个唯一标记
-        val uuid = generateUuidHash()
-        var bundle = fragment.arguments
-        if (bundle == null) {
-            bundle = Bundle()
-        }
-        bundle.putInt("_uuid", uuid)
-        fragment.arguments = bundle
-        uuidPositions[uuid] = position
+        // Remember where the page was created; the fragment's arguments stay untouched.
+        pagePositions[fragment] = position
         return fragment
     }
 }
